The Medium and Hard score modes are tested less thoroughly than they should be. Their rounds are always played as one right answer followed by a wrong one, so nothing checks that a round scoring 0 leaves a better best, already saved on the device, untouched. The leaderboard listing is likewise checked only for the first tab.

Please cover both gaps for Medium and Hard: a zero-score round must keep the stored best, and each tab must list only its own mode's scores, best first. Every existing check should stay as strict as it is.

The helper that plays Medium and Hard rounds, playOneRightThenWrong, has its script fixed in its body. It waits for a question, answers it right, waits until currentPos is 1 with question text showing, answers wrong, and then requires the result dialog to be showing with "1" as the score. Both the Medium and the Hard test go through it, so every round those modes play in this class scores exactly 1. No caller can ask for any other outcome.

That leaves out the case where the player misses the first question. A saved best should survive such a round, yet nothing here puts a best under the Medium or Hard preference and then plays below it. The Medium test comes nearest, because it seeds 40 on the server, but there the dialog still shows "1" as the high score. That case is about the server's reply, and a best already held on the device is a different starting point.

The leaderboard check has a similar gap. The listing test opens tab 0, waits for three items and compares literal lists of ranks and scores, all inside its own body. The one Hard score of 99 in its seed data exists only to be absent from the Easy tab. Nothing shows that the second and third tabs ask for their own mode, so a tab that always requested Easy ranks would pass this test unnoticed.

For the rounds, I want the number of right answers to be something the caller chooses. The helper becomes playRound with a rightAnswers parameter, and the right-answer step repeats that many times before the wrong answer. I considered a second helper that only answers wrong, but it would copy the card and option lists, the first wait, the two-second idle and the dialog check. Those parts are identical whatever the count is, so one helper with a count is smaller and cannot drift apart.

I give rightAnswers no default. The old name told a reader what the round contained, and a bare playRound(game) would lose that. With the argument named at each call, the Medium and Hard tests still say that they play one right answer. The new cases say that they play none.

The existing behaviour has to come through intact. With rightAnswers at 1, the loop body runs once with done equal to 0, so the wait is for currentPos to be 0 + 1, which is the same condition as today. The wrong answer follows, and the expected score text is 1.toString(), again "1". The first wait for question text stays ahead of the loop, because currAnswer should not be read before a question is up.

With rightAnswers at 0, the loop body never runs. The helper waits for the first question, answers it wrong, lets two seconds of looper time pass and expects "0" in tvScore. Take a Hard round with 50 saved beforehand: under the present helper the round cannot avoid scoring 1, so the zero case is out of reach. Under the new one the score reads "0", the dialog's high score must read "50", and the Hard preference must still hold 50.

I write the zero-score case as two tests, one for each mode, because each mode has its own preference key and a failure should name the mode that broke. Neither test creates a server user, since the best in question is the local one. I am assuming that a round played without a signed-in user leaves the saved best to the device alone. That is probably so, but it should be confirmed when the tests first run.

For the tabs, I move the listing checks into a helper, assertTabLists, that takes a tab position and the expected scores in order. The ranks follow from the positions, so a caller has no need to spell them out. The Easy test then passes 30, 12 and 5, which yields ranks "1", "2", "3" and scores "30", "12", "5", the same lists it compares today. The checks that the spinner and the offline text are gone move along with it, so they apply to every tab.

The Medium test seeds 7 and 22 for Medium and 99 for Easy, and expects 22 then 7. Seeding the lower score first means insertion order cannot pass for sorting. The 99 is deliberately the highest value. If the tab mixed modes it would hold three items, and the wait for exactly two would never be satisfied; if it asked for Easy alone it would hold one, with the same result. The Hard test works the same way with 4 and 18 against a Medium score of 60.

One edge case in the listing is the row lookup. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the cast then fails. The present comment speaks of three rows, so it has to be reworded to cover however many scores are passed. Two rows should fit wherever three already do. I still need to check that the second and third pages are laid out by the time their items arrive, though as the selected page each of them probably is.

Two other options I leave alone. Looping over all three modes inside one test would be shorter, but it would hide which mode failed and would let one mode's scores and preferences carry over into the next. Playing longer rounds, with two or more right answers, becomes possible with the count, but I add no such case, because it would rest on how the modes score later questions. Pinning down 0 and 1 is enough for the gaps at hand.

@@ -112,6 +112,28 @@
     }
 
     @Test
+    fun aLowerMediumScoreKeepsTheOldBest() {
+        Utils.setPref(context, Constant.PREF_IS_HIGH_SCORE_MEDIUM, 50L)
+        val game = startModeFromTab(1, PlayGameMediumActivity::class.java)
+
+        playRound(game, rightAnswers = 0)
+
+        assertEquals("50", game.resultDialogBinding!!.tvHighScore.text.toString())
+        assertEquals(50L, Utils.getPref(context, Constant.PREF_IS_HIGH_SCORE_MEDIUM, 0L))
+    }
+
+    @Test
+    fun aLowerHardScoreKeepsTheOldBest() {
+        Utils.setPref(context, Constant.PREF_IS_HIGH_SCORE_HARD, 50L)
+        val game = startModeFromTab(2, PlayGameHardActivity::class.java)
+
+        playRound(game, rightAnswers = 0)
+
+        assertEquals("50", game.resultDialogBinding!!.tvHighScore.text.toString())
+        assertEquals(50L, Utils.getPref(context, Constant.PREF_IS_HIGH_SCORE_HARD, 0L))
+    }
+
+    @Test
     fun mediumPlaysAQuestionAndKeepsItsBestUnderItsOwnKey() {
         // The server already holds a better Medium score for this player; its reply is the best.
         val token = signIn()
@@ -120,7 +142,7 @@
         setScore(token, Constant.MEDIUM, 40)
         val game = startModeFromTab(1, PlayGameMediumActivity::class.java)
 
-        playOneRightThenWrong(game)
+        playRound(game, rightAnswers = 1)
 
         assertEquals(game.getString(R.string.medium), game.binding.tvTitle.text.toString())
         assertEquals("1", game.resultDialogBinding!!.tvHighScore.text.toString())
@@ -136,7 +158,7 @@
         // keys must stay 0.
         val game = startModeFromTab(2, PlayGameHardActivity::class.java)
 
-        playOneRightThenWrong(game)
+        playRound(game, rightAnswers = 1)
 
         assertEquals("1", game.resultDialogBinding!!.tvHighScore.text.toString())
         assertEquals(1L, Utils.getPref(context, Constant.PREF_IS_HIGH_SCORE_HARD, 0L))
@@ -153,16 +175,26 @@
         setScore(createUser().first, Constant.EASY, 5)
         setScore(createUser().first, Constant.HARD, 99)
 
-        val page = openTab(0)
-        waitUntil { page.rankAdapter.itemCount == 3 }
-
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
-        // cast would then fail, so all three rows must be on screen.
-        val rows = (0 until 3).map { page.binding.rvRanks.findViewHolderForAdapterPosition(it) as RankAdapter.MyViewHolder }
-        assertEquals(listOf("1", "2", "3"), rows.map { it.binding.tvRank.text.toString() })
-        assertEquals(listOf("30", "12", "5"), rows.map { it.binding.tvScore.text.toString() })
-        assertEquals(View.GONE, page.binding.pbTopRank.visibility)
-        assertEquals(View.GONE, page.binding.tvNoInternet.visibility)
+        assertTabLists(0, 30, 12, 5)
+    }
+
+    @Test
+    fun theMediumTabListsOnlyMediumRanks() {
+        // The other mode's score is the highest, so it would lead the list if it were let in.
+        setScore(createUser().first, Constant.MEDIUM, 7)
+        setScore(createUser().first, Constant.MEDIUM, 22)
+        setScore(createUser().first, Constant.EASY, 99)
+
+        assertTabLists(1, 22, 7)
+    }
+
+    @Test
+    fun theHardTabListsOnlyHardRanks() {
+        setScore(createUser().first, Constant.HARD, 4)
+        setScore(createUser().first, Constant.HARD, 18)
+        setScore(createUser().first, Constant.MEDIUM, 60)
+
+        assertTabLists(2, 18, 4)
     }
 
     @Test
@@ -196,6 +228,23 @@
         val mode = listOf(Constant.EASY, Constant.MEDIUM, Constant.HARD)[position]
         return home.supportFragmentManager.fragments.filterIsInstance<EasyFragment>()
             .first { it.requireArguments().getString("params") == mode }
+    }
+
+    /**
+     * Opens the tab and checks that it lists exactly the given scores in that order, ranked from
+     * 1, with the spinner and the offline text gone.
+     */
+    private fun assertTabLists(position: Int, vararg scores: Int) {
+        val page = openTab(position)
+        waitUntil { page.rankAdapter.itemCount == scores.size }
+
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
+        // cast would then fail, so every expected row must be on screen.
+        val rows = scores.indices.map { page.binding.rvRanks.findViewHolderForAdapterPosition(it) as RankAdapter.MyViewHolder }
+        assertEquals(scores.indices.map { (it + 1).toString() }, rows.map { it.binding.tvRank.text.toString() })
+        assertEquals(scores.map { it.toString() }, rows.map { it.binding.tvScore.text.toString() })
+        assertEquals(View.GONE, page.binding.pbTopRank.visibility)
+        assertEquals(View.GONE, page.binding.tvNoInternet.visibility)
     }
 
     /** Taps the tab's Play button and starts the screen it asks for. */
@@ -214,20 +263,23 @@
 
     /**
      * Typed as PlayGameHardActivity but also called with the Medium activity, so
-     * PlayGameMediumActivity must be a subclass sharing the same binding.
-     */
-    private fun playOneRightThenWrong(game: PlayGameHardActivity) {
+     * PlayGameMediumActivity must be a subclass sharing the same binding. Gives the asked number
+     * of right answers, then a wrong one, and expects the score to equal that number.
+     */
+    private fun playRound(game: PlayGameHardActivity, rightAnswers: Int) {
         val binding: ActivityPlayGameHardBinding = game.binding
         val cards = listOf(binding.cvAns1, binding.cvAns2, binding.cvAns3, binding.cvAns4)
         val options = listOf(binding.tvOption1, binding.tvOption2, binding.tvOption3, binding.tvOption4)
         // currAnswer is read only once a question is shown, so the wait comes first.
         waitUntil { binding.tvQuestion.text.isNotEmpty() }
-        answer(cards, options, game.currAnswer, right = true)
-        waitUntil { game.currentPos == 1 && binding.tvQuestion.text.isNotEmpty() }
+        repeat(rightAnswers) { done ->
+            answer(cards, options, game.currAnswer, right = true)
+            waitUntil { game.currentPos == done + 1 && binding.tvQuestion.text.isNotEmpty() }
+        }
         answer(cards, options, game.currAnswer, right = false)
         idleFor(2)
         assertTrue(game.resultDialog!!.isShowing)
-        assertEquals("1", game.resultDialogBinding!!.tvScore.text.toString())
+        assertEquals(rightAnswers.toString(), game.resultDialogBinding!!.tvScore.text.toString())
     }
 
     private fun answer(game: PlayGameEasyActivity, right: Boolean) = game.binding.run {
